A payment method arrives with two separate descriptions, one Spanish and one Portuguese, but the class offers no way to get "the description to show" for the user's language. Each screen has to pick a getter on its own, and today it gets null whenever the chosen language was left empty by the server, even if the other language or the name is filled in. I want the model itself to give the right text for a locale: Portuguese for Portuguese, Spanish otherwise. It should fall back to whatever text exists, so labels are never blank without need.

The class keeps descriptionES and descriptionPT as two independent fields, both bound through @SerializedName, plus a name field under the "name" key. Each has a plain getter that returns the stored value unchanged. A null or empty string goes straight through. Nothing in the class relates the two descriptions to each other or to a language. The header comment says as much: apart from compareTo, the methods are plain accessors.

In the rest of the program, callers pick a language by calling a specific getter. A delivery screen sets its title from getDescriptionES, and a filter compares both descriptions side by side. So the choice of language lives outside the model, repeated wherever a label is built. The fallback case is not handled anywhere: if a payment method has only descriptionPT filled in, a screen that reads descriptionES shows nothing.

What I want is one method on the model that takes a Locale and returns the best description for it. It checks the language code of the locale. If the code is Portuguese, descriptionPT is preferred. For any other language, descriptionES is preferred, because Spanish is what the existing screens already show by default. When the preferred text is missing, the other description is used, and failing both, the name. The result is null only when all three are absent, which is the only case where there is truly nothing to show.

I considered two other ways. One is to overload the existing getters or change getDescriptionES to fall back. That would change what current callers get: the filter compares the raw Spanish and Portuguese strings for equality, and a getter that suddenly substitutes the other language would make distinct methods look equal. The existing getters must keep returning exactly what was stored. The other is a separate helper class that knows about languages. But the fallback rules depend on this class's fields, and there is no reason for a second type. A method next to the getters is the smallest fit.

I take a Locale rather than a raw language string because that is what the platform hands out, and Locale.getLanguage already gives a lowercase code. A locale built with "PT" still yields "pt", so a comparison against a single "pt" constant is enough. Region does not matter: pt_BR and pt_PT both pick Portuguese. A null locale is treated as non-Portuguese and so prefers Spanish, the same default as the rest of the app. It does not throw, because a missing locale should not break a label.

"Missing" has to mean more than null. Server data can carry an empty string or a few spaces for a language nobody translated. A label built from that would look blank just the same. So a small private static check treats null, empty and whitespace-only strings as absent. I use trim().length() > 0 rather than newer String methods so the check works on every platform level the app might target. The value returned is the original string, not the trimmed one, so existing text is never altered.

Some examples. With descriptionES "Efectivo" and descriptionPT "Dinheiro", a locale of pt_BR gives "Dinheiro" and es_CL gives "Efectivo". Both already match what the individual getters return. With descriptionPT null and descriptionES "Cheque", a pt_BR locale gives "Cheque", where reading descriptionPT alone gives null. With both descriptions set to "  " and name "visa", any locale gives "visa". With all three null, the result is null.

The change needs an import of java.util.Locale next to the existing ArrayList import. It also needs a private constant for the Portuguese language code among the other static fields. The new method sits right after the descriptionPT accessors, so the description-related code stays together, and the whitespace helper goes at the end of the class. The header comment currently says every method besides compareTo is a plain accessor. That would become false, so I update it to mention the locale-aware description. The constant and the helper are static, so they do not touch serialized state, and serialVersionUID stays as it is. No JSON key, default value, getter result or compareTo behaviour changes, and toString keeps printing the raw fields.

Callers do not have to move to the new method at once. The existing getters remain, and screens can switch one at a time. Moving the delivery screen's title over would be a natural follow-up, but it is not part of making the model capable of it.

A test should pin down these cases: Portuguese preference for pt and pt_BR, Spanish preference for es and for an unrelated language such as en, and a null locale. It should check fallback to the other language when the preferred one is null, empty or only spaces, and fallback to name when both descriptions are absent. It should check a null result only when name is also null. It should also confirm that getDescriptionES and getDescriptionPT still return the raw stored values, including blanks, after the new method has been called.

@@ -2,8 +2,9 @@
  * Models a payment option as Gson reads it (id, descriptions, image, name, uiType, online flag and
  * online sub-options), plus fields filled later by the app for the amount and related entry
  * details. The unannotated fields start with fixed defaults and are only matched from JSON by
- * their exact field names. Instances sort by id through compareTo, and the remaining methods are
- * plain accessors.
+ * their exact field names. Instances sort by id through compareTo, getDescription picks the
+ * description that suits a locale (falling back to the other language and then to the name), and
+ * the remaining methods are plain accessors.
  */
 package com.privodex.model;
 
@@ -11,10 +12,17 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PaymentMethod implements Serializable, Comparable<PaymentMethod>{
 	
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Language code that selects descriptionPT in getDescription; every other language prefers
+	 * descriptionES.
+	 */
+	private static final String LANGUAGE_PT = "pt";
 	
 	@SerializedName("id")
 	Long id;
@@ -115,6 +123,24 @@
 	}
 	public void setDescriptionPT(String descriptionPT) {
 		this.descriptionPT = descriptionPT;
+	}
+	/**
+	 * Returns the description to show for the given locale. A Portuguese locale prefers
+	 * descriptionPT; any other locale, or null, prefers descriptionES. When the preferred text is
+	 * null, empty or only whitespace, the other description is used, and then name. The result is
+	 * null only when all three are missing. The raw getters above are not affected.
+	 */
+	public String getDescription(Locale locale) {
+		boolean portuguese = locale != null && LANGUAGE_PT.equals(locale.getLanguage());
+		String preferred = portuguese ? descriptionPT : descriptionES;
+		String fallback = portuguese ? descriptionES : descriptionPT;
+		if (hasText(preferred)) {
+			return preferred;
+		}
+		if (hasText(fallback)) {
+			return fallback;
+		}
+		return name;
 	}
 	/**
 	 * Orders by id only; equal ids compare as 0, though compareTo still disagrees with equals.
@@ -223,4 +249,11 @@
 	public void setOptions(ArrayList<PaymentMethodOption> options) {
 		this.options = options;
 	}
+	
+	/**
+	 * True when the value holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
